When a user drags the homepage banner by hand, auto-scroll keeps its timer running and can move the pager in the middle of the gesture. Auto-scroll should hold during a drag and wait a full interval after release. A banner with auto-scroll off must stay off.

The pager registers only a PagerPageChangeListener, and I know that this listener calls setAutoScroll(owner.getAutoScrollFuture() != null), probably when a page is selected. That restarts the timer after a page change, but it does nothing while a finger is still dragging. autoScrollInterval is 5 seconds and autoScrollFuture holds the running task, so the task can come due at any point of a gesture. Suppose a drag starts 4 seconds into an interval and lasts 3 seconds. Today the task comes due at second 5, one second into the drag, and competes with the finger.

ViewPager already reports SCROLL_STATE_DRAGGING, so a second page change listener in the same apply block can pass that state on. I prefer this to a touch listener, which would also have to separate taps and vertical scrolling of the list from real drags. While dragging, I cancel the task but leave it in autoScrollFuture. Calling setAutoScroll(false) would probably clear the field, and the existing listener's null check would then read auto-scroll as switched off. A cancelled but non-null future records that auto-scroll is on and held, so no extra flag is needed. The comment on autoScrollFuture has to say this, because it currently promises a running task.

When the pager leaves the dragging state, I call setAutoScroll(true) only if the future is cancelled. The pager also settles after an automatic advance, and restarting the timer there would stretch every interval. In the example, the task is cancelled at second 4, the release at second 7 schedules a new one, and the next advance comes at about second 12. If auto-scroll is off, the future is null, so both branches do nothing. The same holds if the row is recycled during a drag, since SectionedScreenAdapter calls setAutoScroll(false) on a holder, probably at recycling.

One gap remains: cancel(false) does not stop a run that has already begun, so an advance that is under way when the drag starts can still land. A test should use a fake executor and check three cases: dragging cancels the future but keeps it non-null, settling afterwards schedules exactly one new task, and settling without a drag leaves the current future untouched. It should also check that a drag with a null future schedules nothing.

@@ -43,6 +43,11 @@
             )
             layoutParams = params
             addOnPageChangeListener(PagerPageChangeListener(this@BannerViewHolder))
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    holdAutoScroll(state == ViewPager.SCROLL_STATE_DRAGGING)
+                }
+            })
         }
     val overlay: View = itemView.findViewById(R.id.bannerOverlay)
 
@@ -50,10 +55,21 @@
     @JvmField
     var pageSelectedCallback: functions.ResultCallback? = null
     /**
-     * This holds the running auto-scroll task and is null while auto-scroll is off.
+     * This holds the auto-scroll task and is null while auto-scroll is off. During a drag the
+     * cancelled task stays here, so a non-null value still means that auto-scroll is on.
      */
     var autoScrollFuture: ScheduledFuture<*>? = null
     val autoScrollInterval: Duration = Duration.ofSeconds(5L)
+
+    /** Holds auto-scroll while the user drags the pager, then starts a full interval again. */
+    private fun holdAutoScroll(dragging: Boolean) {
+        if (dragging) {
+            autoScrollFuture?.cancel(false)
+        } else if (autoScrollFuture?.isCancelled == true) {
+            // Only a held task is restarted, so settling after an automatic advance keeps its pace.
+            setAutoScroll(true)
+        }
+    }
 
     fun setAutoScroll(enabled: Boolean) {
         // Cancelling first keeps at most one scroll task per holder, so calling
